The scenario/activity group carries an activity count that nothing keeps in step with the list it describes. A fresh group starts with a count of -1 and no list, so code that collects activities one at a time has to create the list itself, add to it, and then work out and set the count by hand. Callers should be able to append activities, singly or several at once, and have the count follow. They should also be able to tell whether a count has been recorded at all. The parcel layout must stay exactly as it is.

Today the class holds three independent pieces: a scenario, an int count and a list of activities. The only method that changes the list replaces it wholesale (setLifeCreativityRecollectRealWorldActivityObj), though the list reference returned by getLifeRecollectRWARecordActivityObj or passed to the constructor can also be changed in place, and the count only changes through setNoOfActivities, the constructors or initValues. initValues puts the count at 0 - 1, which works as a "no count yet" marker, but that meaning lives only in a comment. A caller building up a group from a default instance has to create an ArrayList, fill it, hand it over and then set the count to its size. Forgetting the last step leaves a populated list next to a count of -1.

What I want is a way to append activities directly on the group, with the count kept up to date as part of the same call. I also want the -1 marker to have a name and a query, so callers do not compare against a bare -1.

I will name the marker with a public constant, UNKNOWN_ACTIVITY_COUNT, set to -1, and use it in initValues in place of 0 - 1. The value is the same, so the default constructor behaves exactly as before. hasActivityCount reports whether the count is zero or more, which is the reverse of that marker. Any negative value counts as unknown, and that matches how the field is treated anyway.

addActivity appends one activity and starts a new ArrayList if the group has none. The count rule needs care. If no count has been recorded, the count becomes the list size after the append. That covers a list handed over through the setter while the count was still -1. If a count has been recorded, it goes up by one. I considered always setting the count to the list size, but the field comment says the count is not derived from the list. A caller may have set it on purpose to something else, such as a total known from storage while the list holds only part of it. Always resetting to the size would throw that value away. Incrementing keeps whatever gap the caller set between count and list.

addActivities takes an ArrayList, to match the type the rest of the class uses, so no new import is needed. It appends every element through addActivity, so the same count rule applies to each one. It first copies the argument into a new list. Without the copy, passing the group's own list (for example the result of getLifeRecollectRWARecordActivityObj) would grow that list while iterating over it and throw a ConcurrentModificationException. A null argument fails with a NullPointerException from the copy. I will leave that as the plain failure instead of adding a guard, because quietly ignoring a missing list would hide a caller mistake.

The constructor stores the caller's list by reference, and its comment already says later changes to that list show up here. Appending through the group now also writes into that same caller-owned list. I will extend the comment to say so, since that is the surprise a caller is most likely to hit. I will also reword the field comment, which currently says nothing keeps the count equal to the list size, so it describes addActivity correctly. The class header and the initValues javadoc get a matching sentence, and the initValues javadoc names the constant.

Two examples. First, a default instance: the count is -1 and the list is null. Today, with no append method, the caller must build the list and set the count. With the new code, addActivity(a) leaves the list holding one element and the count at 1, and hasActivityCount turns true. Second, an instance built as (scenario, 5, a list of two): addActivity(b) makes the list three long and the count 6. addActivities with a list of two more then gives five elements and a count of 8.

Null elements are allowed, as ArrayList allows them. writeTypedList and createTypedArrayList already handle null entries, so such a group still round-trips.

Nothing in writeToParcel or the Parcel constructor changes. The scenario, the int and the typed list are written and read in the same order. Parcels from older code read the same, and the existing getters still return the same objects. The activity screen reads the scenario and the list through the existing getters, so it is unaffected.

A test should check that a default instance reports hasActivityCount false. After one addActivity it should have a one-element list and a count of 1. A constructed instance with count 5 and two activities should reach 6 after one append. Passing the group's own list to addActivities should double the list without throwing. The test should also check that the caller's original list sees the appended element, and that a parcel round-trip after appending keeps both the list and the count.

@@ -2,7 +2,8 @@
  * Groups a scenario record with its list of recorded activities and an activity count, and carries
  * the group as a Parcelable. The scenario travels through writeParcelable and readParcelable. The
  * list travels through writeTypedList and createTypedArrayList, which rebuilds every element with
- * the activity class's own CREATOR.
+ * the activity class's own CREATOR. Activities can also be appended one at a time or in groups, and
+ * appending keeps the count moving along with the list.
  */
 package com.dralera.database.recollect;
 
@@ -12,10 +13,16 @@
 import java.util.ArrayList;
 
 public class LifeCreativityRecollectRealWorldScenarioActivity implements Parcelable {
+    /**
+     * Value of the activity count while no count has been recorded, as set by initValues.
+     */
+    public static final int UNKNOWN_ACTIVITY_COUNT = -1;
+
     private LifeCreativityRecollectRealWorldScenario scenarioObject;
     /**
-     * Not derived from the list; initValues sets it to -1, and nothing here keeps it equal to the
-     * list size.
+     * Not derived from the list; initValues sets it to UNKNOWN_ACTIVITY_COUNT. The setters leave it
+     * alone, so it only follows the list when activities are appended through addActivity or
+     * addActivities.
      */
     private int noOfActivities;
     private ArrayList<LifeCreativityRecollectRealWorldActivity> activityListObject;
@@ -27,7 +34,8 @@
     public LifeCreativityRecollectRealWorldScenarioActivity(LifeCreativityRecollectRealWorldScenario scenarioObject, int noOfActivities, ArrayList<LifeCreativityRecollectRealWorldActivity> activityListObject) {
         this.scenarioObject = scenarioObject;
         this.noOfActivities = noOfActivities;
-        // Stores the caller's list itself, so later changes to that list are visible here.
+        // Stores the caller's list itself, so later changes to that list are visible here, and
+        // activities appended through addActivity or addActivities land in the caller's list too.
         this.activityListObject = activityListObject;
     }
 
@@ -70,12 +78,47 @@
     }
 
     /**
-     * Resets to no scenario, a count of -1 and no list, so the getters return null until the
-     * setters run.
+     * Reports whether a count has been recorded, that is whether the count is zero or more.
+     */
+    public boolean hasActivityCount() {
+        return noOfActivities >= 0;
+    }
+
+    /**
+     * Appends one activity to the list, starting a new list when there is none. When no count has
+     * been recorded yet, the count becomes the new list size; otherwise it goes up by one, so a
+     * count that was set apart from the list keeps its distance from the list size.
+     */
+    public void addActivity(LifeCreativityRecollectRealWorldActivity activity) {
+        if (activityListObject == null) {
+            activityListObject = new ArrayList<LifeCreativityRecollectRealWorldActivity>();
+        }
+        activityListObject.add(activity);
+        if (hasActivityCount()) {
+            noOfActivities++;
+        } else {
+            noOfActivities = activityListObject.size();
+        }
+    }
+
+    /**
+     * Appends every activity of the given list in order, with the same count rule as addActivity.
+     * The list is copied first, so passing this group's own list is safe.
+     */
+    public void addActivities(ArrayList<LifeCreativityRecollectRealWorldActivity> activities) {
+        ArrayList<LifeCreativityRecollectRealWorldActivity> toAdd = new ArrayList<LifeCreativityRecollectRealWorldActivity>(activities);
+        for (LifeCreativityRecollectRealWorldActivity activity : toAdd) {
+            addActivity(activity);
+        }
+    }
+
+    /**
+     * Resets to no scenario, a count of UNKNOWN_ACTIVITY_COUNT (-1) and no list, so the getters
+     * return null until the setters run or activities are appended.
      */
     public void initValues() {
         scenarioObject = null;
-        noOfActivities = 0 - 1;
+        noOfActivities = UNKNOWN_ACTIVITY_COUNT;
         activityListObject = null;
     }
 
